When the connection check fails, the user can edit the connection settings and try again. Each confirmed edit goes into the shared configuration and is announced before anyone knows whether it works. If the user then gives up, the failed host, port and password stay in place and a previously good setup is lost. Settings that never led to a connection should not outlive the check. If it ends without a connection, the configuration should hold what it held at the start, and listeners should be told when values are put back. A successful connection keeps the latest entries, and the original failure is still what gets reported.

The heart of the matter is the moment at which edited settings become permanent. In editConfiguration, once the dialog is confirmed, the host, port and password from the panel are set on the configuration object and a ConfigurationChangeEvent is dispatched straight away. Only after that does the retry loop make another connection attempt. So the values are published as the configuration before anything has shown that they work, and nothing afterwards takes them back.

The way out of the loop makes this worse. On a HandleException the task asks whether to retry and, if the answer is yes, reopens the dialog. If either step is refused, the exception is rethrown and the task ends. At that point the configuration holds whatever was typed last, although the user has just abandoned it. Cancelling a dialog reads as backing out, but it only backs out of that one dialog and not of the earlier confirmed ones.

A concrete case shows it. Suppose the configuration starts with host "north", port 7000 and password "one", and the server is down for a moment. The first attempt fails, the user agrees to retry and enters "south", 7001 and "two", that fails as well, and the user declines the next retry. Under the present lines the configuration ends as "south", 7001 and "two". Under the new lines it ends as "north", 7000 and "one", and one further ConfigurationChangeEvent tells listeners so.

The second case starts without a password. Say it is null and the user enters "wrong" in the first dialog, then gives up after the failure. Today "wrong" stays behind, so the next check finds a password that StringTools probably accepts, skips the opening dialog and goes directly into an attempt bound to fail. With the starting values put back, the password is null again and the next check opens the settings dialog first, which is what a missing password is meant to trigger.

The tempting alternative is to hold edits back until a connection succeeds. I don't want that, because ConnectionOpenedEvent takes only the context, so whoever handles it probably reads the shared configuration, and listeners to the change event may need to react before the attempt. Holding back either the setters or the announcement risks testing the old settings instead of the new ones. Publishing first and undoing on failure keeps each attempt exactly as it is now.

Undoing needs the starting values, and keeping a reference to the ManagerConfiguration is not enough, since editConfiguration changes that object through its setters. I therefore copy the values into a small immutable holder, ConnectionSettings, before the first dialog can appear. It also carries the isPasswordMissing answer from the same request event, because ConfigurationChangeEvent takes that as its third argument and the restored state should be announced with the flag that belonged to it.

For the boundary of the undo I choose the whole task and not a single attempt. Between retries the dialog should keep starting from what the user typed last, since a typo in the port should not force the password to be entered again. That works because editConfiguration asks for the current configuration every time. Only when openConnection leaves without success does execute go back to the original values.

I use a finally block guarded by a connected flag, not a call placed beside the rethrow. The rethrow is only one exit: a cancelled opening dialog throws a bare Exception, and a runtime failure while dispatching could leave by yet another way. The flag becomes true only after openConnection returns normally, so every unsuccessful exit gets the same treatment and a successful one never touches the settings.

Many unsuccessful checks change nothing, for instance when the opening dialog is cancelled or the first retry question is answered with no. Those should stay silent. The restore step compares the starting host, port and password with the current ones and stores only if something differs. That also covers a user who confirms the dialog without altering a value: editConfiguration still announces as it does today, but no second announcement follows. A boolean recording that an edit took place would be coarser than this.

Comparing needs some care with null, because a missing password may well be null. Objects.equals handles that for host and password, and the port is compared as an int. I take the port to be an int on both the panel and the configuration, which is the probable type but is worth confirming against their declarations. It should also be checked that setPassword accepts null, since putting back a missing password can now pass it.

The restore runs while another exception is on its way out, and an exception thrown from a finally block would replace it. The connection failure is the useful one, so restoreSettings catches RuntimeException and lets the first failure through. I accept that a listener failing on the restore announcement goes unreported; the setters have been called before that dispatch, so in that case the values are already back. A failure in a setter could leave a partial restore, and I would still rather report the connection problem.

The check for a missing password can use the same copied values instead of asking for the configuration once more. Then the decision to open the first dialog and the state to return to come from one answer and cannot disagree. The write path is shared too: storeSettings sets the three values and dispatches the change event for both an edit and a restore, in the order used today. The panel's getUsername still supplies the host.

Callers keep their contract. connect still returns whether error is null, and the action that reloads domains tests exactly that result, so it needs no change. What it gains is that a false answer now also means the configuration is back where it started. Someone who types correct settings while the server is unreachable and then gives up will have to type them again; I think that is the right side to err on, because the task has no evidence that they were correct.

Tests should pin down four outcomes with stubbed event handlers and dialogs. A failed edit followed by a refusal ends with the starting values and one extra change event. Two edits followed by success keep the second set, with no restore. A refusal with no edit dispatches no change event at all. Finally, a change listener that throws a runtime exception during the restore must still leave the original HandleException as the failure of the task.

@@ -4,7 +4,8 @@
  * shows the settings dialog if it lacks one. It then dispatches ConnectionOpenedEvent in a loop;
  * on each HandleException it asks whether to retry, reopens the dialog and tries again. Edited
  * settings are written back to the configuration object and announced with a
- * ConfigurationChangeEvent.
+ * ConfigurationChangeEvent before the next attempt. If the task ends without a connection, the
+ * settings found at its start are put back and announced in the same way.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,6 +21,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
 
+import java.util.Objects;
+
 final class ConnectionCheckTask extends LongTask
 {
 
@@ -103,6 +106,10 @@
 
     //~ Methods ------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Runs the task and reports whether the connection was opened. Settings edited on the way are
+     * kept only on success; otherwise the configuration returns to the values it had before.
+     */
     public boolean connect()
     {
         // Success is judged only by whether the inherited error field is null after start returns.
@@ -114,9 +121,29 @@
     @Override
     protected void execute() throws Exception
     {
+        // The values are copied before any dialog can change them. Every exit other than a
+        // successful connection goes back to this copy.
+        ConnectionSettings original = currentSettings();
+        boolean connected = false;
+        try
+        {
+            openConnection(original);
+            connected = true;
+        }
+        finally
+        {
+            if(!connected)
+            {
+                restoreSettings(original);
+            }
+        }
+    }
+
+    private void openConnection(ConnectionSettings initial) throws Exception
+    {
         // A missing password opens the dialog before any connection attempt. Cancelling that
         // dialog aborts the task with a bare Exception.
-        if(needsPassword() && !editConfiguration(true))
+        if(needsPassword(initial) && !editConfiguration(true))
         {
             throw new Exception();
         }
@@ -132,22 +159,32 @@
             catch(HandleException he)
             {
                 // shouldRetry is evaluated first, so the settings dialog appears only after the
-                // user agrees to retry.
+                // user agrees to retry. The dialog starts from the values of the failed attempt.
                 if(shouldRetry() && editConfiguration(false))
                 {
                     continue;
                 }
+                // The user gave up; execute puts the original settings back.
                 throw he;
             }
         }
         while(true);
     }
 
-    private boolean needsPassword()
-    {
-        // Fetches the current configuration through a ConfigurationRequestEvent. A password that
-        // StringTools does not accept as a valid string counts as missing.
-        return !StringTools.isValidString((new ConfigurationRequestEvent(context)).dispatch().getConfiguration().getPassword());
+    private ConnectionSettings currentSettings()
+    {
+        // Fetches the current configuration through a ConfigurationRequestEvent and copies its
+        // values, because the configuration object itself is changed by later edits.
+        ConfigurationRequestEvent crevent = (new ConfigurationRequestEvent(context)).dispatch();
+        ManagerConfiguration configuration = crevent.getConfiguration();
+
+        return new ConnectionSettings(configuration.getHost(), configuration.getPort(), configuration.getPassword(), crevent.isPasswordMissing());
+    }
+
+    private boolean needsPassword(ConnectionSettings settings)
+    {
+        // A password that StringTools does not accept as a valid string counts as missing.
+        return !StringTools.isValidString(settings.password);
     }
 
     private boolean shouldRetry()
@@ -163,25 +200,50 @@
         // values.
         ConfigurationRequestEvent crevent = (new ConfigurationRequestEvent(context)).dispatch();
         ManagerConfiguration configuration = crevent.getConfiguration();
-        // flag is true on the missing-password path from execute and false on the retry path. It
-        // is passed to the panel and also picks the dialog title.
+        // flag is true on the missing-password path from openConnection and false on the retry
+        // path. It is passed to the panel and also picks the dialog title.
         ConnectionSettingsPanel gui = new ConnectionSettingsPanel(context, configuration.getHost(), configuration.getPort(), configuration.getPassword(), flag);
 
         String title = (new StringResource(context, flag ? reconfigureTitle : configureTitle)).toString();
 
-        // A cancelled dialog leaves the configuration untouched and returns false, which ends the
-        // task in execute.
+        // A cancelled dialog changes nothing here and returns false, which ends openConnection.
+        // Edits confirmed in earlier dialogs are then undone by execute.
         if(isDialogCancelled(new StandardDialog(null, title, gui, context)))
         {
             return false;
         }
 
         // The value from the panel's getUsername is stored as the host.
-        configuration.setHost(gui.getUsername());
-        configuration.setPort(gui.getPort());
-        configuration.setPassword(gui.getPassword());
-        (new ConfigurationChangeEvent(context, configuration, crevent.isPasswordMissing())).dispatch();
+        storeSettings(configuration, new ConnectionSettings(gui.getUsername(), gui.getPort(), gui.getPassword(), crevent.isPasswordMissing()));
         return true;
+    }
+
+    private void storeSettings(ManagerConfiguration configuration, ConnectionSettings settings)
+    {
+        // Used for edits and for the way back, so listeners hear about both in the same form.
+        configuration.setHost(settings.host);
+        configuration.setPort(settings.port);
+        configuration.setPassword(settings.password);
+        (new ConfigurationChangeEvent(context, configuration, settings.passwordMissing)).dispatch();
+    }
+
+    private void restoreSettings(ConnectionSettings original)
+    {
+        try
+        {
+            ManagerConfiguration configuration = (new ConfigurationRequestEvent(context)).dispatch().getConfiguration();
+
+            // Without a difference there is nothing to undo and nothing to announce.
+            if(!original.matches(configuration))
+            {
+                storeSettings(configuration, original);
+            }
+        }
+        catch(RuntimeException re)
+        {
+            // This runs while the failure that ended the task is being thrown. That failure is
+            // the one to report, so a problem during the restore must not replace it.
+        }
     }
 
     private boolean isDialogCancelled(StandardDialog dialog)
@@ -192,4 +254,35 @@
 
         return dialog.isCanceled();
     }
+
+    //~ Inner classes ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Fixed copy of the connection values, independent of the mutable configuration object.
+     */
+    private static final class ConnectionSettings
+    {
+        private final String host;
+        private final int port;
+        private final String password;
+        // The isPasswordMissing answer that belongs to these values; it is passed on with the
+        // ConfigurationChangeEvent.
+        private final boolean passwordMissing;
+
+        ConnectionSettings(String host, int port, String password, boolean passwordMissing)
+        {
+            this.host = host;
+            this.port = port;
+            this.password = password;
+            this.passwordMissing = passwordMissing;
+        }
+
+        boolean matches(ManagerConfiguration configuration)
+        {
+            // Host and password may be null, for example when no password has been set yet.
+            return port == configuration.getPort()
+                && Objects.equals(host, configuration.getHost())
+                && Objects.equals(password, configuration.getPassword());
+        }
+    }
 }
